The stub web view client always answers null for the page, share and redirect URLs, even though it receives every navigation callback that carries those URLs. Any code that relies on it for navigation state, such as share actions or redirect handling, gets nothing back. We want an opt-in mode in which the stub remembers the URLs from its navigation callbacks and reports them from those queries. Today's behaviour must stay the default, because the stateless instance is meant to be shared and callers that construct it without arguments must see exactly what they see now.

The class is a do-nothing implementation of NXH5WebViewClientAdapter. Every void callback has an empty body, the boolean checks return false, and the object queries return null. The header comment makes a point of this: it holds no state, so one instance can be shared and its methods called in any order. The javadoc above getPageUrl says the same from the other side. Page, share and redirect URLs are null because no callback here records a navigation.

That comment names the gap itself. The adapter is handed the URL in shouldOverrideUrlLoading, shouldOverrideUrlLoadingForUC, onPageStarted, onPageFinished and doUpdateVisitedHistory, and then discards it. As a result getPageUrl, getShareUrl and getRedirectUrl can never report anything. The adapter is exposed as a public field on LegacyCubeWebViewAdapter and handed out through getWebViewClient. Anything asking that client where the page is, what to share, or where a redirect went always gets null back, even though the data passed through the adapter moments earlier.

Simply recording URLs unconditionally is not an option. The class is documented as stateless and shareable, and the caller probably builds one instance with the implicit no-argument constructor. If that instance started remembering URLs, two web views sharing it would overwrite each other's page URL. Callers that check for null today would also suddenly get values. So tracking has to be opt-in and fixed at construction. I will add an explicit no-argument constructor that delegates with tracking off, plus a constructor taking a boolean. Because the flag is final, a shared stateless instance can never start holding state later through a setter. That is why I prefer a constructor argument over a mutable toggle.

The URL queries also point at another option: wrapping a delegate adapter and forwarding to it. That would turn the stub into a decorator, which is a different class with a different job. What the code actually lacks is memory of the URLs it is already given, so recording them is the smallest change that fills the gap.

The state is two volatile String fields, pageUrl and redirectUrl. They are volatile because web view callbacks and the code that later queries the adapter are not guaranteed to run on the same thread. Each field is written and read as a single reference, so no locking is needed. Two small private helpers, recordPageUrl and recordRedirectUrl, hold the condition in one place. Each writes only when tracking is on and the incoming url is non-null. Ignoring a null url keeps the last known good value rather than erasing it because of a callback that happened to carry nothing.

I need to decide which callback feeds which field. onPageStarted, onPageFinished and doUpdateVisitedHistory all describe the page the view is showing, so all three feed pageUrl. The last one also covers in-page history changes that never fire a page start. Whichever of them ran most recently wins. Typically that is onPageFinished with the final URL once loading settles.

Both override checks feed redirectUrl. They are the points where the view asks whether to take over a navigation to a new URL. Both still return false, so loading is not redirected by this client, and the javadoc over them needs a sentence saying what tracking adds. I deliberately do not clear redirectUrl in onPageStarted. The override check for a navigation usually fires just before the page start for that same URL, so clearing it there would leave the redirect URL empty almost all the time.

getShareUrl returns the page URL. The stub has no separate notion of a share URL, and the page being shown is the natural thing to share. The javadoc over getPageUrl and getShareUrl currently says all three URLs are null because nothing is recorded. That becomes false in tracking mode, so I will rewrite it to describe both modes. getRedirectUrl gets a javadoc of its own, since it now returns a field.

Reusing a tracking instance needs a way to forget old state. Otherwise a web view reused for an unrelated page could report the previous page's redirect until a new one arrives. A public clearNavigation method nulls both fields. It is harmless on a non-tracking instance, where both are already null and stay null. isTrackingNavigation reports the flag, so holders of the instance can tell which mode they have without inspecting behaviour.

The header comment also has to change. "It holds no state, so one instance can be shared" is only true of the default instance now. The new wording says the no-argument instance is stateless and shareable. It also says a tracking instance remembers the URLs from its navigation callbacks, answers the three URL queries from them, belongs to one web view, and should not be shared. The reference to LegacyCubeWebViewAdapter and getWebViewClient stays as it is.

Compatibility is the main constraint. The public field in LegacyCubeWebViewAdapter is typed StubWebViewClientAdapter, and whatever assigns it presumably uses the no-argument constructor. That constructor still exists, now explicitly, and with tracking off every method behaves exactly as before. The boolean and object queries return false or null, and the helper calls in the callbacks do nothing because the guard fails first. getRequestMap, getJSBridge and both shouldInterceptRequest overloads are untouched and keep returning null. The class stays final, and no interface method changes signature.

Here is an example with tracking off. A sequence of shouldOverrideUrlLoading(view, urlA), onPageStarted(view, urlA, null) and onPageFinished(view, urlA, 0) leaves getPageUrl, getShareUrl and getRedirectUrl all returning null, today and afterwards. With tracking on, the same sequence makes getRedirectUrl return urlA and getPageUrl and getShareUrl return urlA. Suppose doUpdateVisitedHistory(view, urlB, false) follows. The page and share URLs become urlB while the redirect stays urlA. A later onPageFinished(view, null, 0) leaves urlB in place, because null is ignored. clearNavigation then makes all three queries return null again.

A test should pin down several points. A default-constructed stub returns null from all three URL queries after every callback has been fed URLs, and reports isTrackingNavigation as false. A tracking stub reports the last page URL from each of the three page callbacks and the last URL from either override check, and both override checks still return false. A null url never overwrites a recorded value. getShareUrl always equals getPageUrl. clearNavigation resets both on a tracking instance and is a no-op on a default one.

@@ -1,8 +1,11 @@
 /*
  * Implements NXH5WebViewClientAdapter with every callback returning immediately, every boolean
- * query answering false and every object query returning null. It holds no state, so one instance
- * can be shared and its methods called in any order. LegacyCubeWebViewAdapter exposes a field of
- * this type through getWebViewClient.
+ * query answering false and every object query returning null. An instance built with the
+ * no-argument constructor holds no state, so it can be shared and its methods called in any order.
+ * An instance built with navigation tracking enabled remembers the URLs handed to its navigation
+ * callbacks and answers getPageUrl, getShareUrl and getRedirectUrl from them; such an instance
+ * belongs to a single web view and should not be shared. LegacyCubeWebViewAdapter exposes a field
+ * of this type through getWebViewClient.
  */
 package com.alipay.mobile.nebulax.engine.webview;
 
@@ -24,22 +27,81 @@
 
 public final class StubWebViewClientAdapter implements NXH5WebViewClientAdapter {
     /**
+     * Whether navigation callbacks record URLs. Fixed at construction so that a shared stateless
+     * instance can never start holding state.
+     */
+    private final boolean trackNavigation;
+
+    /**
+     * Last non-null URL reported by onPageStarted, onPageFinished or doUpdateVisitedHistory.
+     */
+    private volatile String pageUrl;
+
+    /**
+     * Last non-null URL passed to either override check.
+     */
+    private volatile String redirectUrl;
+
+    /**
+     * Builds the stateless stub: nothing is recorded and every URL query returns null.
+     */
+    public StubWebViewClientAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param trackNavigation true to remember navigation URLs so that the page, share and redirect
+     *                        URL queries can report them
+     */
+    public StubWebViewClientAdapter(boolean trackNavigation) {
+        this.trackNavigation = trackNavigation;
+    }
+
+    public boolean isTrackingNavigation() {
+        return trackNavigation;
+    }
+
+    /**
+     * Forgets the recorded page and redirect URLs, for example before the web view is reused for
+     * another page. Has no effect on a stub that does not track navigation.
+     */
+    public void clearNavigation() {
+        pageUrl = null;
+        redirectUrl = null;
+    }
+
+    private void recordPageUrl(String url) {
+        if (trackNavigation && url != null) {
+            pageUrl = url;
+        }
+    }
+
+    private void recordRedirectUrl(String url) {
+        if (trackNavigation && url != null) {
+            redirectUrl = url;
+        }
+    }
+
+    /**
      * Returning false from both the plain and UC override checks lets loading proceed without
-     * redirection by this client.
+     * redirection by this client. When navigation is tracked, the URL is remembered as the
+     * redirect URL.
      */
     @Override
     public boolean shouldOverrideUrlLoading(APWebView webView, String url) {
+        recordRedirectUrl(url);
         return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoadingForUC(APWebView webView, String url, int type) {
+        recordRedirectUrl(url);
         return false;
     }
 
     @Override
     public void onPageStarted(APWebView webView, String url, Bitmap favicon) {
-
+        recordPageUrl(url);
     }
 
     /**
@@ -57,7 +119,7 @@
 
     @Override
     public void onPageFinished(APWebView view, String url, long up) {
-
+        recordPageUrl(url);
     }
 
     @Override
@@ -97,7 +159,7 @@
 
     @Override
     public void doUpdateVisitedHistory(APWebView view, String url, boolean isReload) {
-
+        recordPageUrl(url);
     }
 
     @Override
@@ -145,16 +207,18 @@
     }
 
     /**
-     * Page, share and redirect URLs are all null, because no callback here records a navigation.
+     * Without navigation tracking, page, share and redirect URLs are all null, because no callback
+     * records a navigation. With tracking, the page URL is the last one recorded by onPageStarted,
+     * onPageFinished or doUpdateVisitedHistory, and the share URL is that same page URL.
      */
     @Override
     public String getPageUrl() {
-        return null;
+        return pageUrl;
     }
 
     @Override
     public String getShareUrl() {
-        return null;
+        return pageUrl;
     }
 
     @Override
@@ -167,9 +231,12 @@
 
     }
 
+    /**
+     * With navigation tracking, the last URL passed to either override check; otherwise null.
+     */
     @Override
     public String getRedirectUrl() {
-        return null;
+        return redirectUrl;
     }
 
     /**
